The generation tests only ever run one COUNTER instance. The generate helper takes a single app even though the generation setup already takes a list of instances. A real project often has several counters, and they may sit on different units. Nothing checks what happens then. Each instance should render with its own values and be numbered in order. The shared driver files should appear only once, both instances should be declared extern, and both unit guards should be defined when CCU4 and CCU8 are mixed. The single-instance test should also state that it renders only COUNTER_0.

Today the generate helper accepts one COUNTER and passes it to AppManifest.setGeneration as List.of(app). It then calls COUNTER.generateFiles and reads counter_conf.c back from the temporary folder. The setup already takes a list, so the limit to one instance lies only in the test helper, not in the generator. Every generation test therefore sees exactly one instance named COUNTER_0. The multi-instance path, where the generator has to number instances, keep their values apart and merge per-unit guards, is not checked at all.

The least disruptive option is to make the helper variadic, generate(COUNTER... apps), and pass List.of(apps). The existing calls pass a single app, and they compile and behave exactly as before: List.of on a one-element array gives the same one-element list. I considered a separate generateAll helper, but that would copy the setGeneration and readString lines. A second method for the same job is also worse than one that takes one or more instances. The doc comment on the helper and the sentence in the class header that says generation runs "for a single instance" both become false, so I reword them. The helper comment now also notes the expectation that instances are numbered by their position in the list.

The new test builds two apps on XMC4400-F100x512. The first keeps the default CCU4, with count match on and a value of 100. The second switches gcombo_peripheral_selection to CCU8, with count match on and a value of 200. A mixed pair is the useful case. The single-instance tests already pin that a CCU8 instance renders no CCU4 text and that counter_conf.h ends with only the matching guard. Mixing the units is what forces counter_conf.h to define both COUNTER_CCU4_USED and COUNTER_CCU8_USED. I check each define separately rather than an exact block, because the order of the two defines is not something the test should fix.

For counter_conf.c I locate "COUNTER_t COUNTER_0 =" and "COUNTER_t COUNTER_1 =". I assert that the first is present and that the second follows it, and that no "COUNTER_t COUNTER_2 =" appears. This pins both the ordering and that no third instance is rendered. The per-instance values are checked with contains. I do not tie them to the span between the two instance headers, because fields like count_match_value probably live in the separate COUNTER_n_config struct, which may come before its instance. The values checked are 100U and 200U, both &COUNTER_0_config and &COUNTER_1_config, both COUNTER_CCU_4 and COUNTER_CCU_8, and CCU40 and CCU80 as modules.

The driver files are shared, so the folder listing should still be exactly the five names already checked in the single-instance test. Two instances must not produce a second copy of counter.c or a renamed configuration file. counter_extern.h must contain "\nextern COUNTER_t COUNTER_0;\n" and "\nextern COUNTER_t COUNTER_1;\n". These use the same newline-anchored form as the existing check, so a line for COUNTER_10 could never satisfy them by accident.

To take an example, the CCU8 instance with count match 500 and the edge event on goes through the variadic helper with one argument. It renders what it renders today, including ".ccu_type = COUNTER_CCU_8," and ".config = &COUNTER_0_config,". In the new two-instance call the first app gives ".count_match_value = 100U," and the second gives ".count_match_value = 200U,". The first is expected to be COUNTER_0 on CCU40 and the second COUNTER_1 on CCU80.

I also sharpen the existing single-instance generation test so the two cases frame each other. After its field loop it asserts that "COUNTER_t COUNTER_1" does not appear, so one instance yields only COUNTER_0. I match on the type-qualified declaration rather than the bare "COUNTER_1" text, so that no unrelated identifier in the rendered file could trip it.

Nothing else changes. The other tests keep their checks and their single-app calls. The TempDir comment, which says every generate call in a method writes into one folder, stays true. In the new test both instances go through one generate call, so there is no leftover output from an earlier call in that method to confuse the file listing.

@@ -4,8 +4,8 @@
  * signals and their messages, which dependent widgets are enabled, the derived gating mode, and
  * the C files its generation writes. The helpers turn the app's state into short strings, so most
  * assertions compare lists of text. Only items whose applies() is true are kept, so a setting
- * change shows up as items appearing or disappearing. generate runs generation for a single
- * instance into the JUnit temporary folder and reads counter_conf.c back.
+ * change shows up as items appearing or disappearing. generate runs generation for one or more
+ * instances together into the JUnit temporary folder and reads counter_conf.c back.
  */
 package Model.APPS.COUNTER.v4_1_10;
 
@@ -94,11 +94,15 @@
         return out;
     }
 
-    /** Runs the app's code generation for this one instance and returns counter_conf.c. */
-    private String generate(COUNTER app) throws Throwable {
+    /**
+     * Runs the app's code generation for these instances, in the order given, and returns
+     * counter_conf.c. The instances are expected to be numbered by their position, so the first
+     * is COUNTER_0.
+     */
+    private String generate(COUNTER... apps) throws Throwable {
         // generateFiles takes no arguments, so the output folder and the instance list must be set
         // before it runs.
-        AppManifest.setGeneration(out, List.of(app));
+        AppManifest.setGeneration(out, List.of(apps));
         COUNTER.generateFiles();
         return Files.readString(out.resolve("counter_conf.c"));
     }
@@ -319,6 +323,8 @@
                 ".ccu_type = COUNTER_CCU_8,", ".ccu8_module = CCU80,", ".ccu8_slice = CCU80_CC80,", ".config = &COUNTER_0_config,")) {
             assertTrue(conf.contains(line), line + "\n" + conf);
         }
+        // A single instance renders only COUNTER_0.
+        assertFalse(conf.contains("COUNTER_t COUNTER_1"), conf);
         // The CCU8 instance must render no CCU4 fields at all.
         assertFalse(conf.contains("CCU4") || conf.contains("ccu4"), conf);
         assertTrue(Files.readString(out.resolve("counter_conf.h")).contains("#define COUNTER_CCU8_USED\n\n#endif"));
@@ -358,4 +364,32 @@
             assertTrue(conf.contains(".gating_active_low = true,\n  .enable_gating_level_event = true,"), conf);
         }
     }
+
+    @Test
+    void generateFilesRendersEveryInstanceOnce() throws Throwable {
+        // Two instances on one device, a CCU4 one with a count match of 100 and a CCU8 one with a
+        // count match of 200, are generated together into the same folder.
+        String conf = generate(app("XMC4400-F100x512", "gcheck_enable_count_match", true, "gint_count_match_value", 100),
+                app("XMC4400-F100x512", "gcombo_peripheral_selection", "CCU8", "gcheck_enable_count_match", true,
+                        "gint_count_match_value", 200));
+        try (Stream<Path> files = Files.list(out)) {
+            // The driver files are shared, so two instances still give the same five files.
+            assertEquals(List.of("counter.c", "counter.h", "counter_conf.c", "counter_conf.h", "counter_extern.h"),
+                    files.map(f -> f.getFileName().toString()).sorted().toList());
+        }
+        int first = conf.indexOf("COUNTER_t COUNTER_0 =");
+        int second = conf.indexOf("COUNTER_t COUNTER_1 =");
+        // Each instance appears once, in the order the instances were given.
+        assertTrue(first >= 0 && second > first && conf.indexOf("COUNTER_t COUNTER_2 =") < 0, conf);
+        for (String line : List.of(".count_match_value = 100U,", ".count_match_value = 200U,", ".config = &COUNTER_0_config,",
+                ".config = &COUNTER_1_config,", ".ccu_type = COUNTER_CCU_4,", ".ccu_type = COUNTER_CCU_8,",
+                ".ccu4_module = CCU40,", ".ccu8_module = CCU80,")) {
+            assertTrue(conf.contains(line), line + "\n" + conf);
+        }
+        // Mixing the units must define both guards in counter_conf.h.
+        String header = Files.readString(out.resolve("counter_conf.h"));
+        assertTrue(header.contains("#define COUNTER_CCU4_USED") && header.contains("#define COUNTER_CCU8_USED"), header);
+        String extern = Files.readString(out.resolve("counter_extern.h"));
+        assertTrue(extern.contains("\nextern COUNTER_t COUNTER_0;\n") && extern.contains("\nextern COUNTER_t COUNTER_1;\n"), extern);
+    }
 }
